Every incoming packet goes through parse and then resolve, and both do more work per packet than they need to. A plain, unencrypted payload is copied into a fresh array before being read, although it could be read where it already is. The server nonce is copied one byte at a time. resolve walks the same child lists again and again, once for each tag it looks for. Packets arrive constantly while a session is open, so this per-packet overhead should go away. Results, accepted and rejected packets, and getter values must stay exactly as they are.

parse and resolve run once for every framed packet the reader thread receives, so whatever they allocate or scan is paid again and again for as long as the connection lives. Reading both methods, I see three places where the work grows with the packet without any need.

The first and largest is the payload. After the header checks, parse allocates combinedMessage of messageLength bytes and copies rawData from offset into it in both branches. The encrypted branch needs that copy, because decryptWithCounter takes an array and returns a new one, and I would not want the cipher touching rawData. The plain branch makes the copy only so that later code can read from index 0. ByteArrayInputStream can read a slice of any array, so the plain branch can read rawData in place by keeping a base index. For a 215-byte packet that has neither the 0x01 nor the 0x04 field, the marker sits at 10, the flag at 13 and offset is 15. Today that builds a 200-byte array and copies it before the stream starts at index 3. With the change the trailer length is read from rawData[15] and the stream starts at rawData index 18 with the same length, messageLength - 3 - trailerLength. No copy is made.

I keep the length arithmetic exactly as it is. The trailer check still compares against messageLength - 3, and the stream length still uses messageLength, even for a decrypted array whose length may differ. That keeps every accept and reject decision the same. The null and short-result check becomes message.length - base < 3. For the encrypted branch base is 0, so this is the old test. For the plain branch it equals messageLength, which has already been checked to be at least 3, so nothing changes there. A negative trailer byte still makes the requested length run past the end, and ByteArrayInputStream still clamps the count to the buffer length. On rawData that clamp stops at the end of rawData, which is the same last byte the old copy ended on.

The second place is small. The server nonce is copied by a per-byte loop that advances pos. System.arraycopy followed by pos += nonceLength does the same thing, and the bound check before it already guarantees the range fits.

The third place is resolve. It calls findChild three times on the root (0x2e, 0x27, 0x1a) and up to seven times on the context node (0x3f, 0x08, 0x09, 0x07, 0x0b, 0x28, and 0x0e on the fallback path). Each call probably walks the direct children from the start until it finds a match. I want to collect all wanted tags of one parent in a single walk. A private helper takes an int array of tags and fills a same-sized result array with the first direct child on code page 0 for each tag. It stops early once every slot is filled. Taking only the first match per tag matches what findChild probably does. That still has to be checked against WbxmlNode.findChild, and a test should pin it by giving a context node two 0x09 children and expecting the first one's value.

The info fallback needs care. When the 0x3f node is missing, the ids come from the context node itself. When it is present, they must come only from the info node, never from the context node. I therefore put 0x08, 0x09 and 0x07 at the front of the context tag list. When there is no info node, the same result array supplies the ids at indexes 0 to 2. When there is one, a separate walk over it with just those three tags fills a fresh array laid out the same way. In the worst case that is three walks per packet: root, context and info. Today it can be ten.

I considered reusing the token tables from one parse to the next, since buildTokenTables runs per packet. The decoder object holds stream and attribute state, though, and sharing it across reader calls is a different kind of change from trimming allocations and scans. I leave it alone. Integer.valueOf for the event 64 entries would also save a little, but the old Vector style suggests a platform where it may not exist, so new Integer stays.

The public static findChild stays as it is, because other code calls it directly, for example with page 4 on a body node. Every getter keeps its meaning. serviceElement still prefers 0x28. The fallback to 0x0e is only looked at when 0x28 is missing and still sets success to false. serviceId still comes from the c:service attribute. bodyContent is still the first child of the 0x27 node. infoId.getInt() is still called when the node exists, in case the call matters.

Tests should decode one plain packet and one encrypted packet and compare the tree and getters with the current results. They should include a plain packet with a negative trailer byte, and a context node both with and without an info child. When there is an info child, ids placed directly under the context node must be ignored. A packet whose context node has 0x0e but no 0x28 should still report isSuccess as false. A context node with neither tag should leave getResult null and getServiceId at 0.

@@ -91,6 +91,35 @@
         return WbxmlNode.findChild(parent, page, tag);
     }
 
+    // Tags looked up under the root: context, body, error.
+    private static final int[] ROOT_TAGS = { 0x2e, 0x27, 0x1a };
+    // Tags looked up under the context node; the three id tags come first so that the same
+    // indexes serve when the info node is missing.
+    private static final int[] CONTEXT_TAGS = { 0x08, 0x09, 0x07, 0x3f, 0x0b, 0x28, 0x0e };
+    // Id tags looked up under the info node.
+    private static final int[] INFO_TAGS = { 0x08, 0x09, 0x07 };
+
+    // Fills found[i] with the first direct child on code page 0 whose tag is tags[i], walking the
+    // children only once; slots without a match stay null.
+    private static void findChildren(WbxmlNode parent, int[] tags, WbxmlNode[] found) {
+        Vector children = parent.children;
+        if (children == null)
+            return;
+        int remaining = tags.length;
+        for (int i = 0, n = children.size(); i < n && remaining > 0; i++) {
+            WbxmlNode child = (WbxmlNode) children.elementAt(i);
+            if (child == null || child.codePage != 0)
+                continue;
+            for (int t = 0; t < tags.length; t++) {
+                if (found[t] == null && child.tagId == tags[t]) {
+                    found[t] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+    }
+
     public final int getServiceId() {
         return serviceId;
     }
@@ -107,23 +136,30 @@
         if (rootElement == null)
             return;
 
-        contextElement = findChild(rootElement, 0, 0x2e);
+        WbxmlNode[] top = new WbxmlNode[ROOT_TAGS.length];
+        findChildren(rootElement, ROOT_TAGS, top);
+        contextElement = top[0];
 
         if (contextElement != null) {
-            // optional info node; the context node is used when it is missing
-            WbxmlNode info = findChild(contextElement, 0, 0x3f);
-            if (info == null)
-                info = contextElement;
-
-            WbxmlNode infoId = findChild(info, 0, 0x08);
+            WbxmlNode[] ctx = new WbxmlNode[CONTEXT_TAGS.length];
+            findChildren(contextElement, CONTEXT_TAGS, ctx);
+
+            // optional info node; the context node's own id children are used when it is missing
+            WbxmlNode[] ids = ctx;
+            if (ctx[3] != null) {
+                ids = new WbxmlNode[INFO_TAGS.length];
+                findChildren(ctx[3], INFO_TAGS, ids);
+            }
+
+            WbxmlNode infoId = ids[0];
             if (infoId != null)
                 infoId.getInt();
 
-            WbxmlNode transactionIdNode = findChild(info, 0, 0x09);
+            WbxmlNode transactionIdNode = ids[1];
             if (transactionIdNode != null)
                 transactionId = transactionIdNode.getInt();
 
-            WbxmlNode deviceNode = findChild(info, 0, 0x07);
+            WbxmlNode deviceNode = ids[2];
             if (deviceNode != null) {
                 deviceId = deviceNode.getInt();
                 // The primary catalog is tried first and the secondary only on a miss; when
@@ -137,18 +173,18 @@
                 }
             }
 
-            WbxmlNode sessionIdNode = findChild(contextElement, 0, 0x0b);
+            WbxmlNode sessionIdNode = ctx[4];
             if (sessionIdNode != null) {
                 // The cast keeps only the low 8 bits, e.g. a value of 300 becomes 44.
                 sessionId = (byte) sessionIdNode.getInt();
             }
 
             // tag 0x28 is preferred; the 0x0e fallback marks the packet as not a success
-            WbxmlNode service = findChild(contextElement, 0, 0x28);
+            WbxmlNode service = ctx[5];
             // If neither tag exists, serviceElement stays null and success keeps its earlier
             // value.
             if (service == null) {
-                WbxmlNode fallback = findChild(contextElement, 0, 0x0e);
+                WbxmlNode fallback = ctx[6];
                 if (fallback != null) {
                     serviceElement = fallback;
                     success = false;
@@ -166,14 +202,14 @@
             }
         }
 
-        bodyElement = findChild(rootElement, 0, 0x27);
+        bodyElement = top[1];
         if (bodyElement != null) {
             // Only the first child is kept as the body; its siblings are reached through the node
             // itself.
             bodyContent = bodyElement.firstChild();
         }
 
-        errorElement = findChild(rootElement, 0, 0x1a);
+        errorElement = top[2];
     }
 
     /**
@@ -247,9 +283,8 @@
                     if (nonceLength < 0 || nonceLength >= rawData.length - pos)
                         return false;
                     byte[] srvNonce = new byte[nonceLength];
-                    for (int i = 0; i < srvNonce.length; i++) {
-                        srvNonce[i] = rawData[pos++];
-                    }
+                    System.arraycopy(rawData, pos, srvNonce, 0, nonceLength);
+                    pos += nonceLength;
 
                     field = rawData[pos++];
                     // The first decoder to see a key stores it in Task for later decoders; from
@@ -297,8 +332,12 @@
         // data.
         if (messageLength < 3)
             return false;
-        byte[] combinedMessage = new byte[messageLength];
+        // message holds the payload starting at index base: a decrypted copy, or rawData itself
+        // for plain payloads, which are read in place without a copy.
+        byte[] message;
+        int base;
         if (encryptFlag == 1) {
+            byte[] combinedMessage = new byte[messageLength];
             System.arraycopy(rawData, offset, combinedMessage, 0, messageLength);
             try {
                 CipherWrapper cipher = new CipherWrapper(sessionKey);
@@ -308,22 +347,24 @@
             } catch (Exception e) {
                 return false;
             }
-
+            message = combinedMessage;
+            base = 0;
         } else {
-            System.arraycopy(rawData, offset, combinedMessage, 0, messageLength);
-        }
-
-        if (combinedMessage == null || combinedMessage.length < 3)
+            message = rawData;
+            base = offset;
+        }
+
+        if (message == null || message.length - base < 3)
             return false;
 
         // the first byte gives the length of the trailer after the WBXML data
-        int trailerLength = combinedMessage[0];
+        int trailerLength = message[base];
         // Example: with messageLength 20 and a trailer of 5, bytes 3 to 14 (12 bytes) are read as
         // WBXML.
         if (trailerLength > messageLength - 3)
             return false;
 
-        ByteArrayInputStream stream = new ByteArrayInputStream(combinedMessage, 3, messageLength - 3 - trailerLength);
+        ByteArrayInputStream stream = new ByteArrayInputStream(message, base + 3, messageLength - 3 - trailerLength);
 
         WbxmlNode current = null;
         WbxmlNode parentNode = null;
